The network-loss test counts page reloads only once, after the connection is back. A page that reloads when the connection drops, instead of when it returns, would still pass, although the comment claims otherwise. Only one outage is tried, so a bar or reload that works just once goes unnoticed. The test should pin reloads on both loss and return, over two consecutive outages.

The test takes the network away, checks the notify bar and its message, gives the network back, checks that the message is gone, and only then asserts that the page's reload count is 1. The comment above that assertion says the return reloads the page once and the loss triggers none. The assertion does not support the second half of that: a single total read at the end says how many reloads happened, not when.

Take a page that wrongly reloads on the loss and does nothing on the return. Under the present lines the count goes to 1 while the network is away, stays at 1, and the final check passes. With a check during the outage, the first round expects 0, finds 1 and fails at the right moment. A correct page gives 0 while offline and 1 once online, so it satisfies both the old expectation and the new one.

The second gap is repetition. A page that reacts to the first loss and return and then stops, say because a flag is never reset, passes today because nothing happens after the first return. I want the same outage run twice on the same page. In round one the counts are 0 offline and 1 online; in round two they are 1 offline and 2 online. That makes the expected value the round number minus one during the loss and the round number after the return, so a loop can carry both rounds without separate constants. The page should probably behave the same in each round, since a user can lose the connection more than once, but the screen's own handling still has to be checked by running this.

I could simply insert an assertion of 0 after the loss and leave the rest, which closes the first gap but not the second. Writing out a second outage by hand would repeat the three-step sequence of swapping the active network, broadcasting CONNECTIVITY_ACTION and settling 50 ms, which already appears twice. A small static helper next to the click helper holds that sequence once and takes the network info to make active, with null meaning none. It receives the shadow the test already holds, so the lookup stays where it is, and the wait stays at 50 ms.

All the present checks stay: the bar is VISIBLE and the message is among the texts while offline, and the message is gone once online. They now run in both rounds. The saved NetworkInfo object is restored each time, so the second outage starts from the same online state as the first. The comment on the page variable speaks of a final check, which no longer fits when the count is read four times, so it needs rewording along with the one about the single reload.

@@ -78,6 +78,16 @@
     private static Intent click(android.app.Activity a, int id) {
         a.findViewById(id).performClick();
         return Screen.nextStarted();
+    }
+
+    /**
+     * Makes the given info the active network, or leaves none active when it is null, then
+     * broadcasts the change and settles 50 ms for the page to react.
+     */
+    private static void switchNetwork(WebActivity web, ShadowConnectivityManager net, NetworkInfo active) {
+        net.setActiveNetworkInfo(active);
+        web.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Screen.settle(50);
     }
 
     @Test
@@ -114,27 +124,25 @@
     public void lostNetworkShowsTheBarAndItsReturnReloadsThePage() {
         TbInformationActivity about = openAbout();
         WebActivity web = Opened.open(WebActivity.class, click(about, R.id.rl_tb_agree));
-        // The page is the first child of fl_content; its shadow counts reloads for the final
-        // check.
+        // The page is the first child of fl_content; its shadow counts reloads for the checks
+        // made during and after each outage.
         WebView page = (WebView) ((ViewGroup) web.findViewById(R.id.fl_content)).getChildAt(0);
         ShadowConnectivityManager net = shadowOf((ConnectivityManager) web.getSystemService(Context.CONNECTIVITY_SERVICE));
         // The current network info is kept so the very same object can be restored to bring the
         // network back.
         NetworkInfo online = ((ConnectivityManager) web.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // Clearing the active network and then broadcasting the change is what the page reacts to
-        // by showing the notify bar.
-        net.setActiveNetworkInfo(null);
-        web.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Screen.settle(50);
-        assertEquals(View.VISIBLE, web.findViewById(R.id.ll_notify_view).getVisibility());
-        assertTrue(Screen.texts(web).contains(ResourceUtils.getString(R.string.alter_network_unUsable)));
-        net.setActiveNetworkInfo(online);
-        web.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Screen.settle(50);
-        assertFalse(Screen.texts(web).contains(ResourceUtils.getString(R.string.alter_network_unUsable)));
-        // Exactly one reload: the network's return reloads the page once, and its loss triggers
-        // none.
-        assertEquals(1, shadowOf(page).getReloadInvocations());
+        // The second outage shows that the bar and the reload work more than once.
+        for (int outage = 1; outage <= 2; outage++) {
+            switchNetwork(web, net, null);
+            assertEquals(View.VISIBLE, web.findViewById(R.id.ll_notify_view).getVisibility());
+            assertTrue(Screen.texts(web).contains(ResourceUtils.getString(R.string.alter_network_unUsable)));
+            // The loss triggers no reload, so only those of earlier outages are counted here.
+            assertEquals(outage - 1, shadowOf(page).getReloadInvocations());
+            switchNetwork(web, net, online);
+            assertFalse(Screen.texts(web).contains(ResourceUtils.getString(R.string.alter_network_unUsable)));
+            // The network's return reloads the page exactly once.
+            assertEquals(outage, shadowOf(page).getReloadInvocations());
+        }
     }
 
     @Test
